The order detail bundle hands out six lists, and each can be either missing or present with nothing in it. A screen that wants to know if there is anything to show for, say, logistics or payments has to work out both cases itself for every list. Let the bundle answer, for any one of its six parts, whether it holds any entries. What the lists return today must stay the same.

The class is a plain holder for six lists: package entries, payment records, logistics records, state-change records, customer records and order rows. Its header says that a caller fills them through the setters and that each field stays null until it is set. So a part of the detail view with nothing to show comes in two forms: a null list and a list of size zero. Nothing in the class tells a reader that the two mean the same for display, so each reader has to settle that alone.

Several fragments take these lists straight from the entity, and the query API builds the entity from JSON. A key that is absent from the reply probably leaves its field null, while an empty array probably gives an empty list, so I expect both forms to occur in practice. The question of whether a part has anything to show belongs with the object that holds all the parts.

I want one method, hasEntries, that takes a Section value and returns a boolean. Six separate boolean methods would repeat the same test six times, and a screen that goes through its parts in a loop could not use them easily. Making the getters return an empty list in place of null would also remove the double case, but it would change what present callers receive, and some of them may tell null apart on purpose. An enum with constants named after the fields keeps the mapping easy to check, and a private switch picks the list. The enum and the two methods add no instance field, so neither the serialized data nor the JSON mapping should be affected.

Take an entity where setTradeExpress was never called and setTradePaylog received an empty list. Today a reader gets null for the first and a list of size 0 for the second, and needs a different check for each. With the new method, hasEntries returns false for both TRADE_EXPRESS and TRADE_PAYLOG. If setTrade receives a list with one row, hasEntries for TRADE returns true. A list whose only element is null also counts as having an entry, because I look at the size alone and do not judge the elements. Passing null as the section fails in the switch with a NullPointerException, which is fair for a programming mistake.

The header says that nothing here checks the lists, which would become misleading, so I reword that sentence to name the one question the class now answers. The default branch throws, so a constant added later without a matching case fails loudly and does not silently report an empty part. A test should go through every Section value on a fresh entity and expect false, then fill one list at a time and expect true for that section only. That second half matters most, since a crossed case in the switch is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds everything shown for one order's detail view as six lists: package entries, payment
  * records, logistics records, state-change records, customer records and order rows. Nothing here
- * builds or checks the lists. A caller fills them through the setters and readers get them back
+ * builds or validates the lists; hasEntries only tells whether one of them has any element. A
+ * caller fills them through the setters and readers get them back
  * through the getters. Each field stays null until it is set. The class is Serializable with a
  * fixed version id, so serializing the bundle also needs every element in those lists to be
  * serializable.
@@ -89,6 +90,41 @@
         this.trade = trade;
     }
 
+    /**
+     * The parts of the order detail view, one constant for each list held here.
+     */
+    public enum Section {
+        PACKAGES, TRADE_PAYLOG, TRADE_EXPRESS, TRADE_DEALLOG, TRADE_CUST_PERSON, TRADE
+    }
+
+    /**
+     * Tells whether the given section has at least one entry. A list that was never set counts as
+     * having none, the same as an empty list.
+     */
+    public boolean hasEntries(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries != null && !entries.isEmpty();
+    }
+
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case PACKAGES:
+                return packages;
+            case TRADE_PAYLOG:
+                return tradePaylog;
+            case TRADE_EXPRESS:
+                return tradeExpress;
+            case TRADE_DEALLOG:
+                return tradeDeallog;
+            case TRADE_CUST_PERSON:
+                return tradeCustPerson;
+            case TRADE:
+                return trade;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
     @Override
     public String toString() {
